The basic-info save button stores whatever is on the screen without checking it. An empty name is saved, even though the new record is looked up again by name right after the save. A birth date label that cannot be parsed is quietly saved as today's date. A birth date later than today is accepted. Two patients can end up with the same hospital number.

Saving should stop with a short on-screen message when any of these happens, and the screen should stay open for correction. Input that passes these checks should save and behave exactly as it does now.

Today `onClick` reads the hospital number, name, sex and birth date label from the activity, escapes the quotes, and goes straight to building an insert or update statement. Nothing is checked before the write. The one branch point is the birth date label: if it is longer than 8 characters it is parsed with `AppUtils.koreanDateFormat` and stored through `AppUtils.dateTimeFormat`, and otherwise `BIRTH_DATE` is an empty string.

The weakest case is a failed parse. `tempDate` starts as `new Date()`, the catch only logs, and `cal.setTime(tempDate)` then runs with the current moment. So a label such as "2020년 3월 5일" gives "2020-03-05 00:00:00" as intended. A label longer than 8 characters that does not match the format is saved as today's date and time, with nothing shown to the user. The second parse further down repeats the same mistake: it sets `AppUtils.birthDate` to now and shows the age text for a newborn.

The empty name is a problem because of how the record is found after the write. The follow-up query selects `_ID` where `NAME` equals the escaped name, ordered descending. With an empty name it matches every unnamed row and picks the highest one. That id goes into `AppUtils.selectedTumorId`, so an unnamed patient is both unfindable by name and easy to confuse with another.

A future birth date is plainly a picking mistake. It also feeds `AppUtils.getElapsedText`, whose result then shows in `ageView`. A hospital number shared by two rows is a data-entry error that the table does nothing to prevent. Add mode inserts without any check, and modify mode can overwrite a record's number with one already in use elsewhere.

I want one validation step in front of the write. If the name is blank after trimming, saving stops. If the birth date label passes the length rule but cannot be parsed, saving stops. If it parses to a moment after now, saving stops. If the hospital number is not blank and another row already holds it, saving stops. Each case shows a Toast and returns before the insert or update runs. I use a plain return rather than `finish()` or `showDialog(1001)`, so the user stays on the form with the entered values intact. The Toast needs a `Context`. The activity itself serves, since it already offers `finish` and `showDialog`. The only new import is `android.widget.Toast`, which sits beside the Android classes the file already uses.

I could keep the existing double parse and just add checks around it. The cleaner way, and the one the code invites, is to parse once into a local `birthDate` that stays null when no date was chosen. That value then drives the stored string, the warnings, and the later update of `AppUtils.birthDate` and `ageView`. The second block's condition becomes `birthDate != null`, which is the same length rule as before plus a successful parse. Since an unparsed label now returns early, the two conditions agree for every label that reaches that point. The second parse's `logException` call goes away because there is no second parse. The first parse's `logDebug` remains as the only log of a bad label. `DateFormat.parse` throws rather than returning null, so a null check after the try is enough to catch the failure.

I considered letting an unparseable label fall back to an empty `BIRTH_DATE`, the way short labels already do. That would hide the mistake just as the current code does, only with a different wrong value. A message is better. For the future check I compare against `new Date()`. A date picked for today parses to midnight and so is never after now. A date for tomorrow is.

The hospital number check goes into a small helper that runs a select on `TUMOR_INFO` for the escaped number. In modify mode it adds `_ID <> '` recordId `'`, so the record being edited does not collide with itself. That matches the quoting the update already uses for `_ID`, and SQLite converts the quoted literal for comparison with the integer column just as it does in the existing where clause. A blank number is skipped, because many records probably have none yet, and refusing all of them after the first would be wrong. If the query itself throws, I log it and treat the number as free. A broken check should not block saving any more than the current code does. In an unexpected mode the check compares against all rows, but nothing is written in that mode anyway, so at worst the user sees a warning instead of a silent no-op.

The warning texts are Korean, to match the date labels the screen already parses. There are three messages: the name is required, the birth date format is wrong, and the birth date cannot be after today. There is one more for a hospital number that is already registered. Each is a literal string. The file has no resource lookups to follow, so adding the first one here would be out of step.

Some things stay as they are. The name and hospital number are still stored untrimmed; the trim only decides whether the name counts as blank or the number is checked at all. The escaping, the insert and update statements, the lookup of `_ID` by name, and the publishing to `AppUtils` fields are unchanged. So is the closing behaviour: dialog 1001 in modify mode, `finish()` otherwise. The comment above the first date block gets a sentence about the new stops. The comment on the second block is reworded, since it now keys on the parsed date rather than repeating the length rule.

Two examples. With name "홍길동", hospital number "12345" unused elsewhere, and label "2020년 3월 5일", both the present and new code insert `BIRTH_DATE` "2020-03-05 00:00:00", set `AppUtils.birthDate` to that day, and close the screen. With name "" and an unparseable long label, the present code inserts an unnamed row dated today and publishes the highest unnamed `_ID`. The new code shows the name warning and writes nothing. With a valid name and "2099년 1월 1일", the present code saves that date. The new code shows the future-date warning and stays on the form.

A test should pin each stop, and for each one confirm that no row is inserted and the activity does not finish. It should confirm that a label of 8 characters or fewer still saves an empty `BIRTH_DATE` and clears `ageView`. It should show that editing a record without changing its hospital number does not trip the duplicate check, while taking another record's number does. Finally, a blank hospital number should save freely even when other rows are blank too.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -14,32 +15,58 @@
         this.activity = basicInfoActivity;
     }
 
+    // Short message shown when the entered values cannot be saved; the screen stays open.
+    private void showWarning(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View v) {
         String hospitalNo = this.activity.hospitalNoEdit.getText().toString();
         String name = this.activity.nameEdit.getText().toString();
         String sexStr = this.activity.getSex();
         String birthDateStr = this.activity.birthDateButton.getText().toString();
 
+        // A record without a name cannot be found again after saving, so it is refused.
+        if (name.trim().length() == 0) {
+            showWarning("이름을 입력하세요.");
+            return;
+        }
+
         // SQL 문자열 리터럴에 넣기 위해 작은따옴표 이스케이프
         String hospitalNoSql = hospitalNo.replace("'", "''");
         String nameSql = name.replace("'", "''");
 
         String birthDateStr_DB = "";
+        Date birthDate = null;
         // Length over 8 accepts a chosen label like "2020년 3월 5일"; shorter or empty text saves
-        // BIRTH_DATE as an empty string.
+        // BIRTH_DATE as an empty string. A label that cannot be parsed, or a date after now,
+        // stops the save with a message.
         if (birthDateStr != null && birthDateStr.trim().length() > 8) {
-            Calendar cal = Calendar.getInstance();
-            Date tempDate = new Date();
-
             try {
-                tempDate = AppUtils.koreanDateFormat.parse(birthDateStr);
+                birthDate = AppUtils.koreanDateFormat.parse(birthDateStr);
             } catch (Exception e) {
                 AppUtils.logDebug("BasicInfoActivity", "Exception in parsing date : " + birthDateStr);
             }
 
-            cal.setTime(tempDate);
+            if (birthDate == null) {
+                showWarning("생년월일 형식이 올바르지 않습니다.");
+                return;
+            }
+            if (birthDate.after(new Date())) {
+                showWarning("생년월일은 오늘 이후일 수 없습니다.");
+                return;
+            }
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(birthDate);
             // Stored with a midnight time, e.g. "2020-03-05 00:00:00".
             birthDateStr_DB = AppUtils.dateTimeFormat.format(cal.getTime());
+        }
+
+        // Two records must not share a hospital number; an empty number is not checked.
+        if (hospitalNo.trim().length() > 0 && isHospitalNoTaken(hospitalNoSql)) {
+            showWarning("이미 등록된 병원번호입니다.");
+            return;
         }
 
         String sql = "";
@@ -88,19 +115,12 @@
         AppUtils.hospitalNo = hospitalNo;
         AppUtils.sex = sexStr;
 
-        // Same length rule as above; AppUtils.birthDate changes only when a date was chosen.
-        if (birthDateStr != null && birthDateStr.trim().length() > 8) {
-            Date tempDate = new Date();
+        // birthDate is set only when a date was chosen and parsed above; AppUtils.birthDate
+        // changes only then.
+        if (birthDate != null) {
+            AppUtils.birthDate = birthDate;
 
-            try {
-                tempDate = AppUtils.koreanDateFormat.parse(birthDateStr);
-            } catch (Exception e) {
-                AppUtils.logException("BasicInfoActivity", "Exception in parsing birth date.", e);
-            }
-
-            AppUtils.birthDate = tempDate;
-
-            String old = AppUtils.getElapsedText(tempDate);
+            String old = AppUtils.getElapsedText(birthDate);
             AppUtils.logDebug("BasicInfoActivity", "old  :    " + old);
 
             this.activity.ageView.setText(old);
@@ -115,4 +135,23 @@
         }
         this.activity.finish();
     }
+
+    // True when another TUMOR_INFO row already holds this hospital number. In modify mode the
+    // record being edited is left out. A failed query is logged and treated as no duplicate.
+    private boolean isHospitalNoTaken(String hospitalNoSql) {
+        String sql = "select _ID from TUMOR_INFO where HOSPITAL_NO = '" + hospitalNoSql + "'";
+        if (this.activity.mode != null && this.activity.mode.equals("modify")) {
+            sql = sql + " and _ID <> '" + this.activity.recordId + "'";
+        }
+
+        boolean taken = false;
+        try {
+            Cursor cursor = TumorPlannerActivity.database.executeQuery(sql);
+            taken = cursor.moveToNext();
+            cursor.close();
+        } catch (Exception ex) {
+            AppUtils.logException("BasicInfoActivity", "Exception - check HOSPITAL_NO in TABLE_TUMOR_INFO", ex);
+        }
+        return taken;
+    }
 }
